Every SVG item in an EPUB manifest is rendered as a document of its own, just like an XHTML chapter. Manifests also list SVG files that are only illustrations for chapters, so those drawings come out a second time as stray pages, and a caller cannot prevent it. Let users of the EPUB renderer choose whether SVG manifest items are rendered as separate documents. Unless asked otherwise, output must stay as it is today. When SVG items are left out and a book has no other content, its navigation must not end up in another book's document.

The switch in addDocumentSources decides which manifest items become rendered documents, and it looks only at the media type. For an SVG item it calls convertSVG straight away and puts the result in the tmp list. Nothing there asks whether the item is meant to be read as a page or is merely a drawing that some chapter embeds.

That distinction matters because an EPUB manifest is an inventory of the publication's resources, not a reading list. A book with XHTML chapters and a handful of SVG diagrams names those diagrams in the manifest too. A diagram then probably shows up inside its chapter, and once more as a separate document. For some books the SVG items really are the pages, as in a fixed-layout comic, so dropping them for everyone would be wrong. It has to be the caller's choice.

The ideal rule would follow the reading order and keep only the SVG files that belong to it. In the code I am touching I only find the item's media type and URL in use, and I do not want to rest the feature on an accessor I would be guessing at. A plain switch on the renderer needs nothing more than the media type that is already tested, and the caller usually knows what sort of books are being handled.

I put the setting on the renderer rather than add another render parameter. There are already several render overloads, and a boolean would have to be threaded through each of them. A field with a getter and a setter, defaulting to true, leaves every signature alone. The converter in this program creates a renderer with the no-argument constructor and calls render with a device, a stream and a configuration; it never touches the setting, so it keeps getting SVG items as documents.

The check belongs at the top of the SVG case, before convertSVG is called. Filtering the finished list would be worse, because by then the document has been created and somebody would have to dispose of it. Leaving the case early means nothing is converted and nothing enters tmp. It also keeps the handler wrapping right: the Add and Remove wrappers described in the method's comment go on the first and last entries that are really there.

Take a manifest with a.xhtml, b.css, c.svg and d.xhtml. The present lines give Add(a), c, Remove(d), which is three documents with the drawing between two chapters. With the setting at false the list is Add(a), Remove(d), so two documents. With the default it is still the three. If the manifest is just a.xhtml and c.svg, the present result is Add(a), Remove(c); with SVG items off, a is the only entry and carries both wrappers, which is the single-item case the comment already covers.

The navigation document needs some care. Its template goes into the last source of the package, or, when the package produced none, into the last source collected from an earlier input. Turning SVG items off makes that fallback easier to reach. Suppose the first input leaves two sources and the second holds only SVG content, plus a navigation item whose media type is neither XHTML nor SVG. Today the second book's navigation lands in its own last SVG document. With the items skipped and no further change, the count stays at two and the navigation would go into the first book's last document. If that second book were the only input, there would be no source to pick at all.

So I note the size of the shared list before the package's items are collected and compare it afterwards. When SVG items are off and the list has not grown, the navigation document is not fetched or attached. I tie this to the setting on purpose: with the default in force the condition comes down to navElement != null, exactly as now, so the existing fallback keeps working for callers who change nothing. A navigation item is normally XHTML and therefore a source itself, so this case should be rare.

One consequence remains to be checked. If the setting is false and no input has any XHTML item, there is nothing left to render, and the rendering service probably receives an empty set of sources. A manifest without any XHTML or SVG item should lead to the same situation today, so I do not give it special treatment here, but it is worth confirming that the service copes with it.

Tests should pin the default first: a book with two chapters and an SVG item yields three documents in manifest order. With the setting at false the same book yields the two chapters, and a chapter that embeds the SVG should still show it, since the package itself is loaded as before. A book of one chapter followed by one SVG item should then carry its navigation template in the chapter. Last, a pair of inputs whose second book loses all its content should leave the first book's documents without the second book's navigation.

@@ -3,9 +3,11 @@
  * in defaults (wrapping Java streams, a default configuration or timeout, turning a list into an
  * array) and all lead to the private array-based render. That method loads each input as an OCF
  * package inside the browsing context of a blank temporary HTML document, with a message handler
- * registered on that context's network service. It turns every XHTML and SVG manifest item into a
- * document source and attaches the first navigation document it finds as a template inside the
- * head of the last source collected so far. All sources from all inputs then go to the rendering
+ * registered on that context's network service. It turns every XHTML manifest item, and every SVG
+ * one unless setRenderSvgItems(false) was called, into a document source and attaches the first
+ * navigation document it finds as a template inside the head of the last source collected so far;
+ * a package left without sources while SVG items are skipped has its navigation document left out.
+ * All sources from all inputs then go to the rendering
  * service in a single call, after which the device is flushed and the sources and temporary
  * documents are disposed, also when an exception is thrown.
  */
@@ -75,6 +77,11 @@
     );
 
     /**
+     * Whether SVG manifest items are rendered as documents of their own; true by default.
+     */
+    private boolean renderSvgItems = true;
+
+    /**
      * <summary>
      * Initializes new instance of <see cref="EpubRenderer" />.
      * </summary>
@@ -93,6 +100,27 @@
      */
     public EpubRenderer(Class<Stream> type) {
         super(type);
+    }
+
+    /**
+     * Gets whether SVG items of the EPUB manifest are rendered as separate documents.
+     *
+     * @return <code>true</code> if SVG items are rendered as separate documents, which is the default.
+     */
+    @PreservedMember
+    public final boolean getRenderSvgItems() {
+        return renderSvgItems;
+    }
+
+    /**
+     * Sets whether SVG items of the EPUB manifest are rendered as separate documents. Pass
+     * <code>false</code> for books whose SVG files are only illustrations used by XHTML chapters.
+     *
+     * @param value <code>true</code> to render SVG items as separate documents, <code>false</code> to skip them.
+     */
+    @PreservedMember
+    public final void setRenderSvgItems(boolean value) {
+        renderSvgItems = value;
     }
 
     /**
@@ -264,11 +292,14 @@
                 // Items are turned into sources before the navigation item is looked up, so the
                 // navigation template below goes into the last source of this package when it
                 // produced any, otherwise into the last source collected from an earlier input.
+                int sourcesBefore = sources.size();
                 addDocumentSources(context, ocfPackage, sources, callBack, timeout.copy());
 
                 OpfInfo.Item navElement = getNavElement(ocfPackage);
 
-                if (navElement != null) {
+                // With SVG items skipped, a package can end up without any source; its navigation
+                // is then left out instead of going into a document of another input.
+                if (navElement != null && (renderSvgItems || sources.size() > sourcesBefore)) {
                     // The navigation document is requested through the same network as the items,
                     // so it also passes the registered handler.
                     ResponseMessage message = context.getNetwork().send(new RequestMessage(navElement.getUrl()));
@@ -350,8 +381,9 @@
     /**
      * Builds this package's sources in a separate list so that only its own first and last entries
      * are wrapped, then appends them to the shared list. The outer loop walks every OPF in the
-     * package and the inner loop its items in order, keeping only XHTML and SVG items. For items
-     * a.xhtml, b.css, c.svg, d.xhtml the list becomes Add(a), c, Remove(d); with a single content
+     * package and the inner loop its items in order, keeping only XHTML and SVG items, or only
+     * XHTML items when renderSvgItems is false. For items a.xhtml, b.css, c.svg, d.xhtml the list
+     * becomes Add(a), c, Remove(d), or Add(a), Remove(d) without SVG items; with a single content
      * item the one source is wrapped twice, so it both adds and removes the handler.
      */
     @InternalMember
@@ -380,6 +412,11 @@
                             break;
                         }
                         case 1: {
+                            // Skipped before the conversion, so no document is opened for the
+                            // item and the first and last sources are picked among the others.
+                            if (!renderSvgItems) {
+                                break;
+                            }
                             DocumentSource source = convertSVG(item, context);
                             tmp.addItem(source);
                             break;
